The HTML entity decoders in Toolbox handle named entities and decimal numeric references such as "&#65;", but the hexadecimal form "&#x41;" is passed through as literal text. HTML allows both forms, and hex is common in real markup, so decoded text can still contain raw references. Both decoders should turn hex references (with a lower- or uppercase x) into characters, and keep behaving identically to each other.

When unescapeHtml meets an '&' followed by '#', it takes everything between "&#" and the next ';' and hands it to Integer.parseInt. A hex reference like "&#x41;" therefore produces the body "x41". That body fails to parse, so the catch block leaves ch as '&' and moves semi back to the '&'. Only the ampersand is consumed, and the rest, "#x41;", is then scanned as plain text. The result is that "&#x41;" comes back unchanged instead of as "A". unescapeHtmlEntities contains the same block, and its doc comment promises that it decodes exactly as unescapeHtml does, so the gap is in both places and both must change together.

The smallest fix sits inside the existing try. I pull the body into a local, and if it starts with 'x' or 'X' and has at least one more character, I parse the remainder with radix 16. Otherwise I parse it as decimal, as today. Putting the hex branch inside the try means every failure path stays the same. A body of just "x", an empty body from "&#;", a hex value too large for int, and a body with stray letters all still throw NumberFormatException and fall back to keeping the '&' as text. I prefer this to a separate pre-check with a regex or a hand-written digit loop, because it reuses the error handling the method already relies on. It also keeps the two methods easy to compare line by line. The (char) cast still keeps the low 16 bits, so hex values above 0xFFFF wrap the same way decimal ones do. I extend that comment to say so.

Integer.parseInt with radix 16 accepts a leading sign, so "&#x+41;" would decode too. The decimal path already accepts "&#+65;", so this is consistent rather than a new looseness. The length check is there only so "x" alone does not turn into parseInt("", 16). That call would throw anyway, but it is clearer to leave "x" to the decimal parse, which rejects it.

The doc comment on unescapeHtml currently says that a non-decimal "&#" body is kept as text, which will no longer be true. I rewrite it to list the hex form and to say that only bodies that are neither decimal nor hex are kept. The comment on unescapeHtmlEntities stays accurate because the two methods still match. The constructor passes strings with no '&' to both methods, so its results do not change.

For tests, the input "a&lt;b&#65;&#x42;" currently gives "a<bA&#x42;" and will give "a<bAB". "&#X4a;" should give "J". "&#x;" and "&#xZZ;" should still come back unchanged as "&#x;" and "&#xZZ;". A decimal case such as "&#65601;" should still give "A", and "&#x10041;" should give "A" as well, through the same cast. Each case should be run against both methods to confirm that they agree.

@@ -454,9 +454,10 @@
   }
 
   /**
-   * Decodes &quot;, &amp;, &lt;, &gt;, &nbsp; (as a plain space) and decimal "&#NN;" forms, so
-   * "a&lt;b&#65;" gives "a<bA". Any other '&', a non-decimal "&#" body included, is kept as text
-   * and the scan goes on after it. An '&' with no later ';' keeps the rest as it is.
+   * Decodes &quot;, &amp;, &lt;, &gt;, &nbsp; (as a plain space), decimal "&#NN;" forms and
+   * hexadecimal "&#xHH;" forms (with 'x' or 'X'), so "a&lt;b&#65;&#x42;" gives "a<bAB". Any other
+   * '&', a "&#" body that is neither decimal nor hexadecimal included, is kept as text and the
+   * scan goes on after it. An '&' with no later ';' keeps the rest as it is.
    */
   private static String unescapeHtml(String text) {
     if (text != null && text.length() != 0) {
@@ -478,8 +479,13 @@
           if (text.charAt(amp + 1) == '#' && semi > 0) {
             try {
               // The (char) cast keeps the low 16 bits, so "&#65601;" decodes to 'A' (65601 - 65536
-              // = 65).
-              ch = (char) Integer.parseInt(text.substring(amp + 2, semi));
+              // = 65), and "&#x10041;" does the same.
+              String body = text.substring(amp + 2, semi);
+              if (body.length() > 1 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+                ch = (char) Integer.parseInt(body.substring(1), 16);
+              } else {
+                ch = (char) Integer.parseInt(body);
+              }
             } catch (NumberFormatException e) {
               // An unparsable number leaves ch as '&' and moves semi back to the '&', so only that
               // character is consumed and the body is scanned again as plain text.
@@ -574,7 +580,12 @@
           }
           if (text.charAt(amp + 1) == '#' && semi > 0) {
             try {
-              ch = (char) Integer.parseInt(text.substring(amp + 2, semi));
+              String body = text.substring(amp + 2, semi);
+              if (body.length() > 1 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+                ch = (char) Integer.parseInt(body.substring(1), 16);
+              } else {
+                ch = (char) Integer.parseInt(body);
+              }
             } catch (NumberFormatException e) {
               semi = amp;
             }
